The room list lets guests on stays of more than one night switch between per-night and total prices, but it forgets the choice. Every time the screen opens for such a stay it goes back to per-night prices, so someone comparing hotels by total has to tap again for each one. Please keep the last choice and use it the next time the toggle is offered, including when the screen is rebuilt mid-visit. Guests who have never chosen should still start on per-night prices, one-night stays should look as they do now, and a missing total must never be preselected.

The starting mode of the list comes from a single expression, roomListAdapter.setOneDay(diffDays > 1). It looks only at the length of the stay. What the guest tapped earlier lives in the adapter and in the colours of two labels, and both go away with the activity. Nothing writes the choice anywhere, so there is nothing to read back.

A concrete case shows the gap. A guest looks at a stay from the 1st to the 4th, so diffDays is 3, and taps tvallprice. The list switches to totals. The guest goes back and opens another hotel for the same dates. diffDays is 3 again, 3 > 1 is true, and the list opens with per-night prices. For a guest who compares by total, that means one extra tap per hotel, plus the risk of reading a nightly price as the price of the stay.

The choice has to outlive the activity, so a field or the saved instance state alone is not enough: both belong to one visit. The activity's own private preferences fit well. One boolean is sufficient, with true for per-night prices and a default of true when nothing is stored. That default gives 3 nights the same per-night start as today for anyone who has never touched the toggle.

I considered letting the opening screen pass the mode in. Both HotelDetailV3Activity and HotelDetailV3Fragment start this screen, so each would have to learn about a setting that only matters here, and each would need a way to get the choice back. Keeping it inside this activity covers both entry points and leaves their intents alone.

The stored value must not apply blindly. For a stay of one night the toggle is hidden, and the list uses total mode because 1 > 1 is false. If I read the preference there, a guest who last picked per-night would get a mode they cannot change on that screen. So the preference is read only when diffDays is greater than 1, and every other length keeps passing false to the adapter.

The other limit is the missing total. The tap handler refuses total mode when the first room's getTotal() is 0 and shows a dialog. A remembered total choice would slip past that refusal, because no tap happens when the screen opens. I want one condition behind both paths, so the check moves into a helper that the handler and the starting mode share. With 3 nights, a stored total choice and a first total of 0, the list opens per night. With a first total of 300000 it opens on totals.

That fallback should not overwrite the stored choice. The guest did not pick per-night; this hotel just has no total to show, and the next one may have it. For the same reason a refused tap stores nothing, since the handler returns before it reaches the code that records the mode. Only an accepted tap writes, which keeps the preference a record of what the guest really asked for.

The labels need care as well. Today the two colours and the two check icons change only inside the tap handlers, and the starting mode touches just the adapter. That probably works because the layout draws the per-night label as selected. Once the screen can open on totals, the labels have to follow, or the toggle would mark one mode while the list shows the other. I therefore want one method that sets the labels and the adapter together, used for taps and for the start alike. It also replaces two nearly mirrored blocks in the handlers.

Rebuilding the screen is the less obvious part. The hotel data comes as a one-time event, so a recreated activity probably does not receive it again. In that case diffDays stays at 0, 0 > 1 is false, and the list falls to total mode even if the guest was reading per-night prices. A stored preference alone would not help, because it is consulted only for stays longer than one night. The length of the stay has to survive too, and it is a single long, so the saved instance state is the right place for it. With 3 restored, the toggle is shown and the stored mode applies.

If the event does arrive after a rebuild, the listener computes diffDays afresh and overwrites the restored number, so the two sources do not compete. I restore the value before the listener is registered for exactly that reason. The visibility rule for rlMenu is then needed in two places, so it becomes a small method with the same bound as now: hidden at 1 or below, visible above. A restored 0 hides the toggle, which is reasonable while the length of the stay is unknown.

The existing comment at the starting mode also admits that the listener may not have run yet. In that order the list starts on totals, and the listener later shows the toggle without revisiting the mode, so a guest with a remembered or default per-night choice would see the wrong one. The listener can work out the mode again once the adapter exists. That requires the adapter to be a field instead of a local variable. When the event is delivered during registration, the field is still null, and the later call in onCreate does the job.

There is a small change in timing to keep in mind. In this activity, getCostInfo() on the first room is called today only when total is tapped or when that room is booked with pay_at_hotel "all"; now it can also be called as the screen opens, though only when the stored choice is total and the stay is longer than one night. The row display probably relies on the same object, so I do not expect a new failure, but it is worth checking that every room arrives with cost information. An empty room list is already covered by the size test, which I keep.

Storing uses apply() and not commit(), because the write happens in a tap handler and nothing waits for its result. The in-memory value is updated at once, so opening the next hotel right after a tap reads the new choice. The preference holds only this display mode, and nothing about the hotel, the dates or the room goes into it.

Tests should pin down the combinations that matter. With no stored value, 3 nights start per night and 1 night starts on totals. After a tap on total, a new 3-night visit starts on totals with the total label marked, and a 1-night visit still hides the toggle. With a first total of 0, a stored total choice opens per night, and the stored value is still total afterwards. Recreating the activity during a 3-night visit should keep both the toggle and the mode, in each of the two modes. One more case should deliver the hotel data after onCreate and expect the list and the labels to agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a hotel for the chosen dates and sends a selected room to the right booking
  * screen. The hotel data arrives as a one-time event on RxEventBus; it initialises the view model
- * and decides whether the per-night or total price toggle is shown. Picking a room runs through
+ * and decides whether the per-night or total price toggle is shown. The mode picked on that toggle
+ * is stored and used again the next time the toggle is shown. Picking a room runs through
  * onSelectRoom, then the view model's detail request and selectRoom. After that comes either the
  * room detail dialog, which answers through onGoReserve, or onRoomSelect directly. onRoomSelect
  * checks the minimum and maximum stay rules and then routes by pay_at_hotel to one of three
@@ -51,7 +52,15 @@
     private ActivityRoomListBinding mViewBinding;
     public static final int REQUEST_CODE_RESERVE = 1063;
 
+    // Key of the stored price mode: true for per-night prices, false for total prices.
+    private static final String PREF_PRICE_ONE_DAY = "price_one_day";
+    // Key under which the length of the stay is kept while the screen is rebuilt.
+    private static final String STATE_DIFF_DAYS = "diff_days";
+
     private long diffDays;
+
+    // Stays null until onCreate has built the list.
+    private RoomListAdapter roomListAdapter;
 
     private MaterialDialog dialog;
 
@@ -96,6 +105,13 @@
         super.onCreate(savedInstanceState);
 
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_room_list);
+        // The one-time event may not come again after a rebuild, so the length of the stay is taken
+        // from the saved state. If the event does arrive, the listener overwrites it.
+        if (savedInstanceState != null) {
+            diffDays = savedInstanceState.getLong(STATE_DIFF_DAYS, 0);
+            updatePriceMenu();
+        }
+
         // Listener for a one-time event. A null hotelDetail closes the screen, while a missing
         // room list leaves the screen open but uninitialised.
         RxEventBus.getInstance().oneEventRegisterListener((Events.Insert.HotelDetailData event) -> {
@@ -113,12 +129,11 @@
                 // Converts the millisecond gap into whole nights. Example: check-in on the 1st and
                 // check-out on the 4th gives 259,200,000 / 86,400,000 = 3 nights.
                 diffDays = (mViewModel.mEndDay.getDay().getTime().getTime() - mViewModel.mStartDay.getDay().getTime().getTime()) / (60 * 60 * 24 * 1000);
-                // The per-night/total toggle (rlMenu) only matters for stays longer than one
-                // night, so it is hidden for a single night.
-                if (diffDays <= 1) {
-                    mViewBinding.rlMenu.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.rlMenu.setVisibility(View.VISIBLE);
+                updatePriceMenu();
+                // If the list was built before the data arrived, its price mode was chosen without
+                // knowing the length of the stay, so it is worked out again.
+                if (roomListAdapter != null) {
+                    applyInitialPriceMode();
                 }
             }
 
@@ -134,17 +149,17 @@
 
         // The adapter receives the view model's room list itself, so it sees whatever init filled
         // in.
-        RoomListAdapter roomListAdapter = new RoomListAdapter(mViewModel.mRoomList, mViewBinding.tvRoomListSelect, this, onClick);
+        roomListAdapter = new RoomListAdapter(mViewModel.mRoomList, mViewBinding.tvRoomListSelect, this, onClick);
 
         // Starts the recursive scan at index 0 with no selection found yet.
         setCheckSelect(roomListAdapter, roomListAdapter.getItemCount(), 0, false);
 
         mViewBinding.rvRoomList.setAdapter(roomListAdapter);
 
-        // Uses whatever diffDays holds at this point. If the hotel data listener has not run yet,
-        // diffDays is still 0 and the list starts in total-price mode.
-        roomListAdapter.setOneDay(diffDays > 1);
-        roomListAdapter.notifyDataSetChanged();
+        // Uses whatever diffDays holds at this point. If the hotel data listener has not run yet
+        // and nothing was restored, diffDays is still 0 and the list starts in total-price mode
+        // until the listener runs.
+        applyInitialPriceMode();
 
         mViewBinding.rlRoomListNoLogin.setVisibility(View.GONE);
         // A non-empty user ID counts as logged in. In that case the close icon of the login banner
@@ -159,32 +174,19 @@
         }
 
         mViewBinding.tvoneday.setOnClickListener(view -> {
-            mViewBinding.tvoneday.setTextColor(Color.parseColor("#eb4761"));
-            mViewBinding.tvallprice.setTextColor(Color.parseColor("#ebebeb"));
-            mViewBinding.tvoneday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_check_on, 0, 0, 0);
-            mViewBinding.tvallprice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_check, 0, 0, 0);
-            roomListAdapter.setOneDay(true);
-            roomListAdapter.notifyDataSetChanged();
+            selectPriceMode(true);
         });
 
         // Total-price mode is refused when the first room's total is 0. Only that first room is
         // checked.
         mViewBinding.tvallprice.setOnClickListener(view -> {
             // 총요금 금액이 0원 이면 선택할수 없다.
-            if(mViewModel != null
-                    && mViewModel.mRoomList != null
-                    && mViewModel.mRoomList.size() > 0
-                    && mViewModel.mRoomList.get(0).getCostInfo().getTotal() == 0) {
+            if(isTotalPriceMissing()) {
                 new SimpleDialog(this, "총요금 금액이 없습니다.", el-> {}, true).show();
                 return ;
             }
 
-            mViewBinding.tvallprice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_check_on, 0, 0, 0);
-            mViewBinding.tvoneday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_check, 0, 0, 0);
-            mViewBinding.tvallprice.setTextColor(Color.parseColor("#eb4761"));
-            mViewBinding.tvoneday.setTextColor(Color.parseColor("#ebebeb"));
-            roomListAdapter.setOneDay(false);
-            roomListAdapter.notifyDataSetChanged();
+            selectPriceMode(false);
         });
 
         // 화면 갱신 이벤트
@@ -209,6 +211,74 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIFF_DAYS, diffDays);
+    }
+
+    /**
+     * The per-night/total toggle (rlMenu) only matters for stays longer than one night, so it is
+     * hidden for a single night and while the length of the stay is unknown.
+     */
+    private void updatePriceMenu() {
+        if (diffDays <= 1) {
+            mViewBinding.rlMenu.setVisibility(View.GONE);
+        } else {
+            mViewBinding.rlMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the price mode the list starts with. Without the toggle the list always shows totals.
+     * With it the stored choice applies, or per-night prices when nothing is stored. A stored
+     * total choice gives way to per-night prices when there is no total to show, but stays stored.
+     */
+    private void applyInitialPriceMode() {
+        boolean isOneDay = false;
+        if (diffDays > 1) {
+            isOneDay = getPreferences(MODE_PRIVATE).getBoolean(PREF_PRICE_ONE_DAY, true)
+                    || isTotalPriceMissing();
+        }
+        showPriceMode(isOneDay);
+    }
+
+    /**
+     * Stores the price mode the user tapped and shows it.
+     */
+    private void selectPriceMode(boolean isOneDay) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PRICE_ONE_DAY, isOneDay).apply();
+        showPriceMode(isOneDay);
+    }
+
+    /**
+     * Only the first room is checked. An empty list does not count as a missing total.
+     */
+    private boolean isTotalPriceMissing() {
+        return mViewModel != null
+                && mViewModel.mRoomList != null
+                && mViewModel.mRoomList.size() > 0
+                && mViewModel.mRoomList.get(0).getCostInfo().getTotal() == 0;
+    }
+
+    /**
+     * Marks the active mode on the toggle and redraws the list, so that both always agree.
+     */
+    private void showPriceMode(boolean isOneDay) {
+        int selectedColor = Color.parseColor("#eb4761");
+        int normalColor = Color.parseColor("#ebebeb");
+
+        mViewBinding.tvoneday.setTextColor(isOneDay ? selectedColor : normalColor);
+        mViewBinding.tvallprice.setTextColor(isOneDay ? normalColor : selectedColor);
+        mViewBinding.tvoneday.setCompoundDrawablesWithIntrinsicBounds(
+                isOneDay ? R.drawable.ico_check_on : R.drawable.ico_check, 0, 0, 0);
+        mViewBinding.tvallprice.setCompoundDrawablesWithIntrinsicBounds(
+                isOneDay ? R.drawable.ico_check : R.drawable.ico_check_on, 0, 0, 0);
+
+        roomListAdapter.setOneDay(isOneDay);
+        roomListAdapter.notifyDataSetChanged();
+    }
 
     private void showNormalDialog() {
         // Dismisses any earlier dialog so repeated taps do not stack popups.
